Several item constants in this class share one value, and some have the same name as a FlagConstants field while holding a different value. Today the only way to answer "which item names mean this flag?" or "which names are aliases of this one?" is to trace the assignment chains by eye. Code that looks up or reports item flags by name has no way to ask the class. The class should be able to answer, at run time, which item names hold a given value, what value a named item holds, and which other names share that value.

The class is a flat list of public static final long fields. Each one copies either a FlagConstants field or an earlier field of the class. The header comment warns that several names end up sharing one value, and that an unqualified right-hand side resolves to this class's own field. Near the end of the class there is a small example of this: EXTRA_S copies FlagConstants.EXTRA_X, EXTRA_T copies EXTRA_S, and EXTRA_U copies FlagConstants.EXTRA_W. The aliasing is real and already a source of confusion, but it is only written down in comments. Nothing a program can call answers a question about it.

What is missing is a small lookup over the class's own constants. Given a value, it lists every item name that holds it. Given a name, it returns that name's value. Given a name, it lists the other names that share its value. These three answer the questions the header comment raises, and they stay correct when a maintainer repoints one assignment, which the comments do not.

One way to build this would be a hand-kept table of name and value pairs next to the fields. I do not want that. It doubles every entry, and the table would drift the first time someone adds or repoints a field without touching it. Reading the fields through java.lang.reflect keeps the constants themselves as the single source. ItemConstants.class.getFields() returns exactly the public fields, and I keep those that are static, final and of type long. Any private helper state would be excluded automatically. Since I add no fields, there is nothing to exclude today anyway.

The order of getFields() is unspecified, so a result built straight from it could change between runs or JVMs. I sort the names alphabetically before returning them, which makes namesOf and aliasesOf deterministic and easy to assert in a test. The lists come back unmodifiable, so a caller cannot mistake them for a live view it can change.

Reading a field with getLong(null) declares IllegalAccessException. It cannot really happen for a public field of the same class, but it has to be handled. I wrap it in an IllegalStateException that carries the field name, rather than declaring a checked exception on every public method. For an unknown name, valueOf throws IllegalArgumentException with a message naming what was asked for. A null name simply matches no field, so it reaches the same IllegalArgumentException. aliasesOf goes through valueOf, so it gives the same error for an unknown name. For a known name it removes the name itself from the list, so an alias-free constant yields an empty list rather than a list holding only itself. namesOf returns an empty list for a value no item constant holds.

I do not cache the field list. The class is a constants holder, the lookups are meant for occasional diagnostic or mapping use, and computing on each call keeps the class free of mutable static state. No existing field, name or value changes, so every current reader of these constants compiles and behaves as before. I only add imports for Field, Modifier, ArrayList, Collections and List.

Here is how the new methods behave on the constants at the end of the class. Today, finding which item names hold FlagConstants.EXTRA_X means noticing that EXTRA_S copies it and EXTRA_T copies EXTRA_S. With the new lines, namesOf(FlagConstants.EXTRA_X) returns a sorted list containing EXTRA_S and EXTRA_T. It will also contain any other field of the class that holds the same number. That probably means none, if the FlagConstants values are distinct, but the method does not assume so. aliasesOf("EXTRA_T") returns a list containing EXTRA_S and not EXTRA_T itself.

The shadowing case is where the lookup helps most. valueOf("EXTRA_C") returns the value of FlagConstants.EXTRA_I, not the value of FlagConstants.BASE_E. The header comment warns about exactly this mismatch between a name and its source, and the lookup shows it directly. valueOf("NO_SUCH") throws IllegalArgumentException with the message "No item constant named NO_SUCH".

The header comment stays true, but I extend it by one sentence so a reader of the class learns that these questions can be answered at run time and does not have to trace the chains by hand.

A test should pin down four things. First, namesOf(ItemConstants.EXTRA_S) contains both EXTRA_S and EXTRA_T, and it is sorted. Second, aliasesOf never contains its own argument. Third, valueOf agrees with the field for a sample of names, including one whose right-hand side uses a shadowed name. Fourth, unknown and null names throw IllegalArgumentException. It is also worth checking that for every name, valueOf(name) is among the values whose namesOf list includes that name. That guards the relation between the three methods as the constant list grows.

@@ -2,9 +2,16 @@
  * Gives item-level names to flag values held in FlagConstants. Each field copies either one
  * FlagConstants value or an earlier field of this class, so several names share one value. Because
  * unqualified names inside the class resolve to its own fields, a right-hand side with the same
- * name as a FlagConstants field can still hold a different value.
+ * name as a FlagConstants field can still hold a different value. The class can also be asked at
+ * run time which names hold a given value, what value a name holds, and which names share it.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ItemConstants {
 
@@ -87,4 +94,65 @@
     public static final long EXTRA_S = FlagConstants.EXTRA_X;
     public static final long EXTRA_T = EXTRA_S;
     public static final long EXTRA_U = FlagConstants.EXTRA_W;
+
+    /**
+     * Returns the names of all item constants that hold the given value, in alphabetical order.
+     * The list is empty if no item constant holds it.
+     */
+    public static List<String> namesOf(long value) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : constantFields()) {
+            if (readValue(field) == value) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the other item constants that hold the same value as the named one, in alphabetical
+     * order, without the name itself.
+     *
+     * @throws IllegalArgumentException if no item constant has that name
+     */
+    public static List<String> aliasesOf(String name) {
+        List<String> aliases = new ArrayList<String>(namesOf(valueOf(name)));
+        aliases.remove(name);
+        return Collections.unmodifiableList(aliases);
+    }
+
+    /**
+     * Returns the value of the named item constant.
+     *
+     * @throws IllegalArgumentException if no item constant has that name
+     */
+    public static long valueOf(String name) {
+        for (Field field : constantFields()) {
+            if (field.getName().equals(name)) {
+                return readValue(field);
+            }
+        }
+        throw new IllegalArgumentException("No item constant named " + name);
+    }
+
+    private static List<Field> constantFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ItemConstants.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == long.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static long readValue(Field field) {
+        try {
+            return field.getLong(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read item constant " + field.getName(), e);
+        }
+    }
 }
